Several analytics tests check only half of the behaviour they describe, so a wrong implementation still passes. Use time is read only while the app is stopped, not after it returns to the front. Nothing fails if the interstitial GRT event is sent before the fifth show. The A/B debug screen is never confirmed with its switch off, no ordinary touch is dispatched to the home, and no recent log is there for the cleanup to spare. Please cover these opposite cases and keep every existing check, so that such faults fail a test.

The tests in this class mostly prove that something happens. They seldom prove that it does not happen when it should not, and for five of the behaviours here that second half is where a plausible mistake hides. I want each of the five to have its opposite case, written with the same driver calls the class already uses.

Use time comes first. The present test compares user_use_time with used + before while the activity is stopped, and then calls start().resume() as its last step. Nothing reads the value after that return. A tracker that adds time only when the app stops, but forgets to move its starting point when the app comes back, would therefore pass.

Numbers make this clear. Suppose the app is away for 300 ms and then in front for about 200 ms. A correct tracker adds about 200 at the second stop, while the faulty one adds about 500. The present assertion has already run by then and sees an unchanged value in both cases. The new test reads the value after the second stop and requires it to lie between 200 and the wall-clock time measured since the return.

I take that upper bound from the clock instead of fixing a constant such as 400, because a slow machine can stretch the time in front. The clock is read just before start() and again after stop(), so any stretch the tracker can correctly count lies inside the measured one. The lower bound is the sleep itself. This relies on the tracker and the test reading the same clock, which is probably so, since the present test already treats time in front as real time.

Next is the interstitial event. The loop over 1..6 waits on each show for the stored count and for the launch to finish, and only when show is 5 does it also require grt_inter5_d7 to be among the names. For the other shows, the show != 5 part makes that last condition true whatever has been sent. If the event went out at show 3, the wait at show 3 would pass, the wait at show 5 would find the name already present, and there would still be exactly one event after six shows.

The new case stops after four shows, gives the looper another 500, and expects an empty list of names starting with grt_inter. It then makes the fifth show and expects exactly grt_inter5_d7. With the event sent at show 3, the list after four shows holds one name and the test fails there. I keep the six-show test as well, because it alone covers a repeat at show 6.

Both tests need the same careful wait between shows, so I move the loop into a helper that takes a range. The explanation of why each show must finish before the next moves with it, and so does the full wait condition. The only difference in that assertion is a message with the show number, because a failed wait would otherwise not say which show it was.

The A/B debug test clicks openSwitch and then btnOk, and expects debug mode afterwards. If btnOk turned debug mode on by itself, the test would pass just the same, and a tester who only looks at the screen would silently change how values are read. The opposite case leaves the switch alone, taps btnOk, and expects isDebugMode to be false.

In that case I also compare user_group and ach_revise before and after the tap, instead of writing down what ach_revise should read. This states the property I care about, that nothing is overridden, without depending on what that key gives when the app is opened through the debug panel. For user_group I still expect exp, since the existing test already expects that value after the override.

Reaching the debug screen takes most of the existing test, so that part becomes a helper returning the screen, and the panel and intent checks stay inside it. A small lookup by id name replaces the repeated getIdentifier expressions. The override test now also asserts that debug mode is off before the switch is clicked. Without that, a mode left over from an earlier test could make the later assertion pass for the wrong reason. I assume that each start resets the mode, and the new assertion makes it plain if it does not.

The touch test has the same gap. It lays a throwing view over the home, expects dispatchTouchEvent to return false, and looks for the recorded exception. A dispatch that always returned false after a fault would satisfy it, even though the home would then ignore the user. The new case sends a faulty touch first, then lays a second view on top whose listener returns true, and expects the dispatch to return true and that listener to be called once.

The order matters there, because a fault followed by an ordinary touch is the situation a user is actually in. The second view is added later and fills the same area, so it lies above the throwing one and takes the event before it. The laying of the view, the 200 of looper time and the motion event are common to both tests, so they go into one helper that takes the listener as a lambda and returns the result of the dispatch.

The last gap is in the log cleanup. The log in the setup is set back 20 days, and the test ends by asserting that it no longer exists. A cleanup that wiped the whole directory would pass. I add a second log, named by its time span like the first, that ends an hour ago and is also dated an hour ago, so it is recent whether the cleanup judges by name or by modification time. An hour is probably well inside whatever limit the logger keeps, but that still has to be checked on the first run.

For the recent log I check that its text is still in some file under logs, not that a file of that exact name exists. The logger may be allowed to continue or rename a recent file, and this test should not forbid that. The check follows another 500 of looper time, so that a cleanup still busy after taking the old file has a chance to go wrong where the test can see it. The span in the name needs SimpleDateFormat, Date and Locale, which are standard classes, and no production code has to change for any of this.

@@ -30,6 +30,9 @@
 import contentserver.ContentServer
 import androidx.fragment.app.DialogFragment
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import modules.AbTestModule
 import modules.UserTagModule
@@ -108,6 +111,23 @@
     }
 
     @Test
+    fun aReturnToTheFrontDoesNotCountTheBackgroundBeforeIt() {
+        startToHome()
+        HomeDriver.started!!.pause().stop()
+        val before = PrefsStore.getLong("user_use_time", 0L)
+        Thread.sleep(300)
+        val returned = System.currentTimeMillis()
+        HomeDriver.started!!.start().resume()
+        Thread.sleep(200)
+        HomeDriver.started!!.pause().stop()
+        // At most the wall-clock time since the return is added, so none of the wait while stopped.
+        val inFront = System.currentTimeMillis() - returned
+        val used = PrefsStore.getLong("user_use_time", 0L) - before
+        assertTrue("used $used ms of $inFront ms in front", used in 200..inFront)
+        HomeDriver.started!!.start().resume()
+    }
+
+    @Test
     fun homeStartReportsTheUserProperties() {
         startToHome()
         // Waits up to 10 000 for both user-property events; the message lists what was sent if
@@ -131,16 +151,32 @@
         assertTrue("deep link: $kept", kept!!.contains("campaign=spring_tagB2_x"))
     }
 
-    @Test
-    fun interstitialShowsSendTheirGrtEventOnce() {
-        startToHome()
+    /** Makes the given shows, counted from 1 since the start, and waits for each to be handled. */
+    private fun showInterstitials(shows: IntRange) {
         // As InterstitialAd2 calls it on each show, one show after another: each show's launch has
         // stored its count and checked the thresholds (it runs on no thread) before the next show, as
         // an ad's show takes seconds (the count alone is stored before that check).
-        for (show in 1..6) {
+        for (show in shows) {
             AdGrtAnalyzer.onInterShown()
-            assertTrue(runLooper(10_000) { PrefsStore.getInt("inter_ad_show_count", 0) == show && !showRunning() && (show != 5 || "grt_inter5_d7" in names()) })
+            assertTrue("show $show", runLooper(10_000) { PrefsStore.getInt("inter_ad_show_count", 0) == show && !showRunning() && (show != 5 || "grt_inter5_d7" in names()) })
         }
+    }
+
+    @Test
+    fun theGrtEventWaitsForTheFifthInterstitialShow() {
+        startToHome()
+        showInterstitials(1..4)
+        // Extra looper time so that an event sent too early would be caught by the check below.
+        runLooper(500)
+        assertEquals(emptyList<String>(), names().filter { it.startsWith("grt_inter") })
+        showInterstitials(5..5)
+        assertEquals(listOf("grt_inter5_d7"), names().filter { it.startsWith("grt_inter") })
+    }
+
+    @Test
+    fun interstitialShowsSendTheirGrtEventOnce() {
+        startToHome()
+        showInterstitials(1..6)
         // Extra looper time so that a late second send would be caught by the check below.
         runLooper(500)
         // Six shows give exactly one grt_inter event: the one sent at show 5.
@@ -165,8 +201,8 @@
 
     private fun home() = HomeDriver.started!!.get()
 
-    @Test
-    fun abDebugScreenFromTheDebugPanelOverridesAValue() {
+    /** Starts the app with its debug panel and opens the A/B debug screen from there. */
+    private fun openAbDebugScreen(): AbTestDebugActivity {
         // The debug panel shows at the start when the app is opened with a "startCheck://" link.
         HomeDriver.server = ContentServer.start(0)
         val app = RuntimeEnvironment.getApplication()
@@ -183,13 +219,36 @@
         // shadow and used to build that screen.
         val next = shadowOf(home).nextStartedActivity
         assertEquals(AbTestDebugActivity::class.java.name, next.component!!.className)
-        val screen = Robolectric.buildActivity(AbTestDebugActivity::class.java, next).setup().get()
-        val rows = screen.findViewById<LinearLayout>(home.resources.getIdentifier("container", "id", home.packageName))
+        return Robolectric.buildActivity(AbTestDebugActivity::class.java, next).setup().get()
+    }
+
+    /** The activity's view whose id has the given name. */
+    private fun <T : View> Activity.viewNamed(name: String): T = findViewById(resources.getIdentifier(name, "id", packageName))
+
+    @Test
+    fun abDebugScreenConfirmedWithTheSwitchOffOverridesNothing() {
+        val screen = openAbDebugScreen()
+        val keys = listOf("user_group", "ach_revise")
+        val before = keys.map { ABTestManager2.getString(it) }
+        assertFalse(screen.viewNamed<CheckBox>("openSwitch").isChecked)
+        // OK alone closes the screen; without the switch the values are read as before.
+        screen.viewNamed<View>("btnOk").performClick()
+        assertTrue(screen.isFinishing)
+        assertFalse(ABTestManager2.isDebugMode)
+        assertEquals(before, keys.map { ABTestManager2.getString(it) })
+        assertEquals("exp", ABTestManager2.getString("user_group"))
+    }
+
+    @Test
+    fun abDebugScreenFromTheDebugPanelOverridesAValue() {
+        val screen = openAbDebugScreen()
+        val rows = screen.viewNamed<LinearLayout>("container")
         assertTrue(rows.childCount >= 2)
+        assertFalse(ABTestManager2.isDebugMode)
         // Turns the override switch on before OK, which is what puts the manager in debug mode.
-        screen.findViewById<CheckBox>(home.resources.getIdentifier("openSwitch", "id", home.packageName)).performClick()
+        screen.viewNamed<CheckBox>("openSwitch").performClick()
         // The value row's box is ticked already (the bundled value); a tester adds none and taps OK.
-        screen.findViewById<View>(home.resources.getIdentifier("btnOk", "id", home.packageName)).performClick()
+        screen.viewNamed<View>("btnOk").performClick()
         assertTrue(screen.isFinishing)
         assertTrue(ABTestManager2.isDebugMode)
         assertEquals("exp", ABTestManager2.getString("user_group"))
@@ -204,17 +263,33 @@
         val crashlytics = FirebaseCrashlytics.getInstance()
         // The start has set both the "language" and "local" keys on crash reports.
         assertTrue(crashlytics.keys.containsKey("language") && crashlytics.keys.containsKey("local"))
+        // Dispatch returns false instead of throwing, and the exception is recorded with its
+        // message.
+        assertEquals(false, touchHome(home) { throw IllegalStateException("touch") })
+        assertTrue(crashlytics.exceptions.any { it.message == "touch" })
+    }
+
+    @Test
+    fun aTouchAfterATouchFaultIsStillDelivered() {
+        val home = startToHome()
+        assertEquals(false, touchHome(home) { throw IllegalStateException("touch") })
+        // The second view lies over the faulty one and takes the touch as any working view does.
+        var touches = 0
+        assertEquals(true, touchHome(home) { touches++; true })
+        assertEquals(1, touches)
+    }
+
+    /**
+     * Lays a full-size view with the given touch listener over the home content, so that it
+     * receives the touch, and returns what the activity's dispatch of one touch gives.
+     */
+    private fun touchHome(home: Activity, onTouch: () -> Boolean): Boolean {
         val content = home.findViewById<ViewGroup>(android.R.id.content)
-        // A full-size view whose touch listener always throws, laid over the home content so that
-        // it receives the touch.
-        content.addView(View(home).apply { setOnTouchListener { _, _ -> throw IllegalStateException("touch") } },
+        content.addView(View(home).apply { setOnTouchListener { _, _ -> onTouch() } },
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         runLooper(200)
         val now = SystemClock.uptimeMillis()
-        // Dispatch returns false instead of throwing, and the exception is recorded with its
-        // message.
-        assertEquals(false, home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0)))
-        assertTrue(crashlytics.exceptions.any { it.message == "touch" })
+        return home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
     }
 
     @Test
@@ -235,6 +310,14 @@
             writeText("old")
             setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(20))
         }
+        // A log that ended an hour ago, by its name and by its last-modified time: the cleanup
+        // must leave it.
+        val stamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+        val hourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
+        File(logs, "${stamp.format(Date(hourAgo - TimeUnit.MINUTES.toMillis(1)))}-${stamp.format(Date(hourAgo))}.log").apply {
+            writeText("written an hour ago")
+            setLastModified(hourAgo)
+        }
         val home = startToHome()
         // Confirms the app's files/logs is the same directory the test wrote into, so the checks
         // below are about that directory.
@@ -246,5 +329,8 @@
         val text = logs.listFiles()!!.joinToString { it.readText() }
         assertTrue(text.contains("UncaughtExceptionHandler") && text.contains("crash at home"))
         assertFalse(old.exists())
+        // Extra looper time so that a cleanup that goes on to the recent log would be caught.
+        runLooper(500)
+        assertTrue("recent log gone", logs.listFiles()!!.any { it.readText().contains("written an hour ago") })
     }
 }
